The row binding in the waiting-for-reply resume adapter is harder to follow than it needs to be. The adapter keeps an inflater it never uses and builds a new one for each fresh row. Sixteen view lookups sit inline in getView. The avatar code ends with a tag check that can never change anything. The status label is set by a hand-rolled if/else chain, and five identical colour calls repeat. The listeners also go through a second copy of the holder. I want the binding simplified with no visible change to any row, so future edits to the list are easier.

Today getView does everything for a row in one long body. When convertView is null it creates a WaitReplyViewHolder and inflates the row with a fresh LayoutInflater.from(activity). It then fills sixteen holder fields one after another with convertView.findViewById. The adapter already has an inflater field, initialised in the constructor with exactly that call, and nothing reads it. The holder class is only a bag of private fields, so the knowledge of which id goes into which field lives far from the fields themselves.

I want the holder to own its lookups. I will give WaitReplyViewHolder a constructor that takes the inflated row and resolves every child view. The fresh-row branch of getView then shrinks to three steps: inflate with the existing inflater field, construct the holder from the row, and tag the row. The recycled branch stays as it is and reads the holder back from the tag. The inflater field is built from the same activity, so the inflated rows are identical. The holder comment, which says it exists so recycled rows skip findViewById, gets a note that the lookup now happens once in its constructor.

The avatar block is the clearest piece of dead logic. The placeholder is set first. Then, if photo is non-empty, the tag is set to photo and ImageLoader is asked to display it; otherwise the tag is set to the empty string. After that comes a check that resets the placeholder when the tag is null or differs from photo. Neither can happen. In the non-empty branch the tag was just set to photo. In the empty branch the tag is "" and photo is also empty, because TextUtils.isEmpty only returns true for null or "", and optString never returns null. So the trailing check never fires. The placeholder has in any case already been applied a few lines earlier, before the labels are hidden.

Two examples show this. For a record with photo "a.jpg", the present code sets the male or female placeholder, tags the avatar with "a.jpg" and starts the load. The final check then compares "a.jpg" with "a.jpg" and does nothing. For a record with no photo field, optString gives "", the tag becomes "", and the check compares "" with "" and again does nothing. Under the new lines the avatar is always tagged with photo, which is "a.jpg" or "" in these two cases, and the loader is called only when photo is non-empty. The tag values, the placeholder and the loader calls all come out the same.

I considered keeping the if/else and only dropping the trailing check. But setting the tag to "" when photo is empty is the same as setting it to photo, so one unconditional setTag followed by a guarded display says the same thing more directly. The comment above it already says the empty string means the row has no photo, and it stays true.

The status label is an if/else chain over resumeStatus with three explicit values and a fallback. I will move it into a private method that takes the TextView and the status and switches on the value. Case 1 sets "简历未公开" in color_base_red. Case 2 sets "简历已删除" and case 3 sets "已邀请", both in color_base_font_secondary. The default case only blanks the text. The present chain tests 1, then 3, then 2. The order does not matter because the values are distinct. I keep one important detail: the fallback does not touch the colour, exactly as now. A recycled row that showed a red status and is rebound to a record with status 0 keeps its red colour on an empty string, which is invisible either way. Changing that is not part of a refactor.

For example, a record with "status": 2 currently falls through the first two tests into the third branch and gets "简历已删除" in the secondary colour. With the switch it lands on case 2 and gets the same text and colour. A record with no status field gets optInt's 0 and goes to the default case, which blanks the label just as the final else does now. The comment above the optInt call still describes this correctly, so it stays. The helper gets its own short comment saying the colour is left unchanged for unknown values.

The viewed colour is applied by five consecutive setTextColor calls with the same colour. A small varargs helper that loops over the given TextViews and applies one colour lets the call site name the five labels in one line. I am not storing the five views as an array in the holder, because only this one call site needs them grouped. The comment saying that viewed rows get the viewed colour on these five labels remains accurate.

The listeners use holder1, a final copy of holder made only because holder is a non-final local assigned in both branches of the if. Java allows a final local that is definitely assigned exactly once on each path, so declaring holder itself final is legal. The anonymous listeners can then capture it directly. The copy goes away, along with its comment, and both smoothClose calls go through holder.swipeMenu. The remark listener and the delete listener otherwise keep their bodies: the statistics event, the URL built from AppPaths.getMobileUrl() plus "remark&resume_id=" and resumeId, and callback.deleteResume(id, position) all stay as they are.

The content-area listener that opens ResumeDetailSlideActivity does not use the holder, so it does not need to change. The same goes for the lines that set the "备注" and "删除" labels and hide the interview and expired-notice labels.

Callers are unaffected. GetResumeFragment constructs the adapter with the activity, the presenter and itself, and calls updateItems with its list and page index. None of those signatures or behaviours move. The holder is an inner class used only here, so giving it a constructor changes nothing outside the adapter. No string, colour, request code or bundle key is touched.

A test for this should bind rows through getView with a fake list and check the result. A record with a photo should leave the avatar tagged with that URL. A record without one should leave the tag as "". Status 1, 2, 3 and a missing status should give the four texts, and the first three their colours. Binding a status-0 record into a recycled row that previously showed status 1 should leave an empty label whose colour is still red, which pins down that the fallback does not reset the colour. It would also help to bind a null convertView and then reuse the returned view, to confirm the holder is built once and read back from the tag.

Together these changes make getView read as a sequence of binding steps rather than a wall of lookups and repeated calls, without changing what any row shows or does.

@@ -100,28 +100,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WaitReplyViewHolder holder;
+        // Final so the listeners below can capture it and close this row's swipe menu.
+        final WaitReplyViewHolder holder;
         // Only a fresh row is inflated and looked up; a recycled row reuses the holder from its
         // tag, so every view below is reset on each bind.
         if (convertView == null) {
-            holder = new WaitReplyViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.fragment_recive_fragment_wait_reply_list_view_item, null);
-            holder.avatar = convertView.findViewById(R.id.iv_header);
-            holder.sexIcon = convertView.findViewById(R.id.iv_sex);
-            holder.hopePosition = convertView.findViewById(R.id.tv_hope_position);
-            holder.nameText = convertView.findViewById(R.id.tv_name);
-            holder.ageText = convertView.findViewById(R.id.tv_age);
-            holder.workYearsText = convertView.findViewById(R.id.tv_work_years);
-            holder.eduText = convertView.findViewById(R.id.tv_edu);
-            holder.lastJobText = convertView.findViewById(R.id.tv_last_job_and_years);
-            holder.expiredNoticeText = convertView.findViewById(R.id.tv_resume_expired_notice);
-            holder.interviewTimeText = convertView.findViewById(R.id.tv_interview_time);
-            holder.refreshTimeText = convertView.findViewById(R.id.tv_resume_refresh_time);
-            holder.contentLayout = convertView.findViewById(R.id.rl_content);//内容区
-            holder.swipeMenu = convertView.findViewById(R.id.swipeMenuLayout);//菜单区
-            holder.invitedText = convertView.findViewById(R.id.tv_wait_reply_alreay_invitation);
-            holder.notMatchText = convertView.findViewById(R.id.tv_wait_reply_not_match);
-            holder.resumeStatusText = convertView.findViewById(R.id.tv_resumeStatus);//简历状态
+            convertView = inflater.inflate(R.layout.fragment_recive_fragment_wait_reply_list_view_item, null);
+            holder = new WaitReplyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WaitReplyViewHolder) convertView.getTag();
@@ -145,19 +130,9 @@
         final String photo = json.optString("photo");
         // The tag records the photo URL this avatar was loaded for, with an empty string meaning
         // the row has no photo.
+        holder.avatar.setTag(photo);
         if (!TextUtils.isEmpty(photo)) {
-            holder.avatar.setTag(photo);
             ImageLoader.getInstance().display(activity, photo, holder.avatar, avatarResId, true);
-        } else {
-            holder.avatar.setTag("");
-        }
-
-        if (null == holder.avatar.getTag()) {
-            holder.avatar.setImageResource(avatarResId);
-        } else {
-            if (!holder.avatar.getTag().toString().equals(photo)) {
-                holder.avatar.setImageResource(avatarResId);
-            }
         }
 
         holder.nameText.setText(json.optString("user_name"));
@@ -174,18 +149,7 @@
         // blanks the label. Status 1 is drawn in red, and statuses 2 and 3 in the secondary
         // colour.
         int resumeStatus = json.optInt("status"); //简历状态（1：简历未公开；2：简历已删除；3：已邀请）
-        if (resumeStatus == 1) {
-            holder.resumeStatusText.setText("简历未公开");
-            holder.resumeStatusText.setTextColor(ContextCompat.getColor(activity, R.color.color_base_red));
-        } else if (resumeStatus == 3) {
-            holder.resumeStatusText.setText("已邀请");
-            holder.resumeStatusText.setTextColor(ContextCompat.getColor(activity, R.color.color_base_font_secondary));
-        } else if (resumeStatus == 2) {
-            holder.resumeStatusText.setText("简历已删除");
-            holder.resumeStatusText.setTextColor(ContextCompat.getColor(activity, R.color.color_base_font_secondary));
-        } else {
-            holder.resumeStatusText.setText("");
-        }
+        bindResumeStatus(holder.resumeStatusText, resumeStatus);
 
         final String id = json.optString("id");
         final String resumeId = json.optString("resume_id");
@@ -193,21 +157,15 @@
         // Rows whose resume has already been opened get the viewed colour on these five labels.
         final boolean isSee = AppUtils.isResumeViewed(resumeId);
         final int color = ContextCompat.getColor(activity, isSee ? R.color.color_base_font_after_look : R.color.color_base_font);
-        holder.hopePosition.setTextColor(color);
-        holder.nameText.setTextColor(color);
-        holder.ageText.setTextColor(color);
-        holder.workYearsText.setTextColor(color);
-        holder.eduText.setTextColor(color);
-
-        // A final copy of the holder so the listeners can close this row's swipe menu.
-        final WaitReplyViewHolder holder1 = holder;
+        applyTextColor(color, holder.hopePosition, holder.nameText, holder.ageText, holder.workYearsText, holder.eduText);
+
         // Both swipe buttons are labelled in code on every bind: this one reads "备注" and opens the
         // remark page, the next reads "删除" and deletes.
         holder.invitedText.setText("备注");
         holder.invitedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder1.swipeMenu.smoothClose();
+                holder.swipeMenu.smoothClose();
                 // The URL is the mobile base URL followed by "remark&resume_id=" and the id;
                 // resume id "88" gives base + "remark&resume_id=88".
                 AppUtils.startActivityWithExtra(activity, X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "remark&resume_id=" + resumeId);
@@ -221,7 +179,7 @@
             public void onClick(View v) {
                 //点击删除
                 MiStatInterface.recordCountEvent("点击获取的简历删除", "click_get_resume_delete");
-                holder1.swipeMenu.smoothClose();
+                holder.swipeMenu.smoothClose();
                 // The menu closes first, then the record id and the bind-time position go to the
                 // presenter, which removes the entry.
                 callback.deleteResume(id, position);
@@ -255,11 +213,64 @@
 
     }
 
-
-    /**
-     * Caches the row's child views so that binding a recycled row skips findViewById.
+    /**
+     * Shows the resume status: 1 as "简历未公开" in red, 2 as "简历已删除" and 3 as "已邀请" in the
+     * secondary colour. Any other value blanks the text and leaves the colour as it was.
+     */
+    private void bindResumeStatus(TextView statusText, int resumeStatus) {
+        switch (resumeStatus) {
+            case 1:
+                statusText.setText("简历未公开");
+                statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_base_red));
+                break;
+            case 2:
+                statusText.setText("简历已删除");
+                statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_base_font_secondary));
+                break;
+            case 3:
+                statusText.setText("已邀请");
+                statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_base_font_secondary));
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Applies one text colour to each of the given labels.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+
+    /**
+     * Caches the row's child views so that binding a recycled row skips findViewById; the
+     * lookups happen once, in the constructor.
      */
     class WaitReplyViewHolder {
+        WaitReplyViewHolder(View row) {
+            avatar = row.findViewById(R.id.iv_header);
+            sexIcon = row.findViewById(R.id.iv_sex);
+            hopePosition = row.findViewById(R.id.tv_hope_position);
+            nameText = row.findViewById(R.id.tv_name);
+            ageText = row.findViewById(R.id.tv_age);
+            workYearsText = row.findViewById(R.id.tv_work_years);
+            eduText = row.findViewById(R.id.tv_edu);
+            lastJobText = row.findViewById(R.id.tv_last_job_and_years);
+            expiredNoticeText = row.findViewById(R.id.tv_resume_expired_notice);
+            interviewTimeText = row.findViewById(R.id.tv_interview_time);
+            refreshTimeText = row.findViewById(R.id.tv_resume_refresh_time);
+            contentLayout = row.findViewById(R.id.rl_content);//内容区
+            swipeMenu = row.findViewById(R.id.swipeMenuLayout);//菜单区
+            invitedText = row.findViewById(R.id.tv_wait_reply_alreay_invitation);
+            notMatchText = row.findViewById(R.id.tv_wait_reply_not_match);
+            resumeStatusText = row.findViewById(R.id.tv_resumeStatus);//简历状态
+        }
+
         private RoundedImageView avatar;
         private TextView nameText;
         private ImageView sexIcon;
